The backup section's children are built as one long ten-entry list. The comments describe three blocks: local backup, file export/import and provider URL save/load. In the code those blocks blur together, and the only way to add an entry is to edit that one call. I want each block to stand on its own so it can be read, reordered or extended separately. The section must still show exactly the same ten entries in the same order, and the returned list must stay fixed-size.

Today buildSections declares the text-only BackupHelpGroup child and then returns a single Arrays.asList call holding all ten entries. The block boundaries exist only in the class comment. Nothing in the body marks where the local backup entries end and the file group begins, apart from the SettingsGroup lines. The first help entry takes its child from a local variable, while the URL help entry builds its child inline. The comment above the return tells maintainers that new entries belong in "this call", so every future change touches the whole list.

I want to split the list along the three blocks the class comment already names. The new methods are localBackupEntries, fileEntries and urlEntries. buildSections then only joins them in order. Each block keeps its own Arrays.asList, and the entry lines themselves stay as they are. Only the last entry of each of the first two blocks changes its trailing comma into the closing of its own call. That keeps every constructor argument, including the trailing ints such as 4177901 and 4175853, exactly as it is now.

I considered a helper that builds an action entry from a label, icon, flag and action, because four entries share that shape. It would have to declare parameter types matching the SettingsItem constructor, and the singleton lambdas probably have types that still need checking. Splitting by block gives the structure without guessing any of those types.

The joining is where behaviour could drift. The old return was a fixed-size list, and the comment promises that set works while add and remove throw UnsupportedOperationException. If I collected into an ArrayList and returned it directly, callers could suddenly grow the list. So buildSections gathers the three blocks into a temporary ArrayList and returns Arrays.asList of its toArray(). That keeps the fixed-size contract with the same ten elements in the same order. The import of java.util.ArrayList comes with it. The raw List types follow the existing signature.

Two comments need to follow the code. The constructor comment says that FlagCheckB, FlagCheckC and DefaultFormatB to DefaultFormatD sit in the twelfth position "in buildSections". After the split they live in the section entries instead. The comment that sent new entries to "this call" should now send them to the block methods. The remark pairing TitleString with FlagCheckA and UrlLabelWithParen with DefaultFormatA moves to the headers of the two group blocks it describes.

As an example, under the present lines buildSections() returns a list of size 10. Index 0 is the HelpLabelB entry, index 3 is SettingsGroup(TitleString, FlagCheckA), and index 6 is SettingsGroup(UrlLabelWithParen, DefaultFormatA). Calling add on it throws UnsupportedOperationException. Under the new lines the blocks contribute 3, 3 and 4 entries, so the size is still 10 and indices 0, 3 and 6 hold the same objects. add still throws, and set on index 9 still succeeds. A test should pin down the size, the element order by label and the rejected add. It should also check that the HelpLabelB entry still carries BackupHelpGroup as its single child.

@@ -8,6 +8,7 @@
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,7 +16,7 @@
 public final class BackupSettings extends SettingsItem {
 
     public BackupSettings() {
-        // ConfigValueB sits in the twelfth argument, and in buildSections that same position holds
+        // ConfigValueB sits in the twelfth argument, and in the section entries that same position holds
         // FlagCheckB and FlagCheckC for the file entries and DefaultFormatB to DefaultFormatD for
         // the URL entries. Each bare int that ends a SettingsItem call is passed as given, and
         // entries of the same shape share a value, for example 4175853 for the four file and URL
@@ -25,20 +26,40 @@
 
     // Child items of the backup section: local backup, file export/import and user URL save/load
     private static List buildSections() {
+        // The three blocks are built separately and joined in order. Wrapping the result with
+        // Arrays.asList keeps it a fixed-size list of the ten entries: set works, but add and
+        // remove throw UnsupportedOperationException, so new entries belong in the block methods.
+        List sections = new ArrayList();
+        sections.addAll(localBackupEntries());
+        sections.addAll(fileEntries());
+        sections.addAll(urlEntries());
+        return Arrays.asList(sections.toArray());
+    }
+
+    // Help entry with its text-only child, then the RunBackupAction and RunLoadAction entries
+    private static List localBackupEntries() {
         // Text-only child shown under the first help entry; it sets only BackupInfoLabel, so every
         // other slot is null or false, with the same trailing 4194301 as the nested URL item.
         SettingsItem BackupHelpGroup = new SettingsItem(false, BackupInfoLabel.INSTANCE, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, 4194301);
-        // Arrays.asList gives a fixed-size list of these ten entries: set works, but add and
-        // remove throw UnsupportedOperationException, so new entries belong in this call. The two
-        // SettingsGroup entries pair a title lambda with a second lambda, TitleString with
-        // FlagCheckA and UrlLabelWithParen with DefaultFormatA.
         return Arrays.asList(
                 new SettingsItem(false, HelpLabelB.INSTANCE, null, null, CsvSeparator.INSTANCE, null, null, null, null, null, null, null, Collections.singletonList(BackupHelpGroup), null, null, false, null, null, false, false, false, false, 2093037),
                 new SettingsItem(false, BackupLabelB.INSTANCE, null, null, IconX.INSTANCE, null, null, null, null, null, null, null, null, null, RunBackupAction.INSTANCE, false, null, null, false, false, false, false, 4177901),
-                new SettingsItem(false, LoadLabelB.INSTANCE, null, null, IconW.INSTANCE, null, null, null, null, null, null, null, null, null, RunLoadAction.INSTANCE, false, null, null, false, false, false, false, 4177901),
+                new SettingsItem(false, LoadLabelB.INSTANCE, null, null, IconW.INSTANCE, null, null, null, null, null, null, null, null, null, RunLoadAction.INSTANCE, false, null, null, false, false, false, false, 4177901));
+    }
+
+    // Group pairing the TitleString title lambda with FlagCheckA, then the ExportBackupIntent and
+    // ImportBackupIntent entries
+    private static List fileEntries() {
+        return Arrays.asList(
                 new SettingsGroup(TitleString.INSTANCE, FlagCheckA.INSTANCE),
                 new SettingsItem(false, BackupDataLabel.INSTANCE, null, null, BackupIcon.INSTANCE, null, null, null, null, null, null, FlagCheckB.INSTANCE, null, null, ExportBackupIntent.INSTANCE, false, null, null, false, false, false, false, 4175853),
-                new SettingsItem(false, LoadButtonLabel.INSTANCE, null, null, IconD0.INSTANCE, null, null, null, null, null, null, FlagCheckC.INSTANCE, null, null, ImportBackupIntent.INSTANCE, false, null, null, false, false, false, false, 4175853),
+                new SettingsItem(false, LoadButtonLabel.INSTANCE, null, null, IconD0.INSTANCE, null, null, null, null, null, null, FlagCheckC.INSTANCE, null, null, ImportBackupIntent.INSTANCE, false, null, null, false, false, false, false, 4175853));
+    }
+
+    // Group pairing the UrlLabelWithParen title lambda with DefaultFormatA, the help entry with its
+    // nested text-only child, then the ProviderUrlDialog and ProviderActionDialog entries
+    private static List urlEntries() {
+        return Arrays.asList(
                 new SettingsGroup(UrlLabelWithParen.INSTANCE, DefaultFormatA.INSTANCE),
                 new SettingsItem(false, HelpLabel.INSTANCE, null, null, CsvSeparatorB.INSTANCE, null, null, null, null, null, null, DefaultFormatB.INSTANCE, Collections.singletonList(new SettingsItem(false, SaveLoadUrlLabel.INSTANCE, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, 4194301)), null, null, false, null, null, false, false, false, false, 2090989),
                 new SettingsItem(false, BackupDataLabelC.INSTANCE, null, null, IconM0.INSTANCE, null, null, null, null, null, null, DefaultFormatC.INSTANCE, null, null, ProviderUrlDialog.INSTANCE, false, null, null, false, false, false, false, 4175853),
